When decryption hits a fingerprint failure, its message is always shown for a fixed 1.5 seconds before the error is reported. Let the code that creates the authenticator choose that time, including zero, and reject negative values. Existing callers must keep today's timing.

In `emitError`, a `FingerprintAuthenticationException` first goes to the emitter as `FingerprintFailed`, and the follow-up action is then posted with `delay` set to the literal `1500L`. Any other throwable is posted with a delay of 0. `DelayedAction` is where `callback.onError` gets called, so the literal decides how long the failure message can be read before the owner of the callback reacts. The constructor accepts only `callback` and `owner`, so a screen with longer messages, or a flow that wants the error at once, cannot adjust this.

I want the wait to be a constructor parameter, `failureDisplayMillis`, with a default of 1500. The parameter goes last because `AndroidFingerprintApi` constructs this class as `DecryptFingerprintAuth(dialogCallback, this)`, and that call has to compile and behave as before. Passing the wait to `emitError` instead would be worse: `FingerprintResultHandler` calls it with just the error and the emitter, and it has no reason to know about display time. A mutable property would also work, but the value could then change while a read is in progress.

With the default, a `FingerprintAuthenticationException` still gives a delay of 1500, exactly as now. With `failureDisplayMillis = 4000L`, the same exception gives 4000, where today 1500 is the only possible result. An `IllegalStateException` gives 0 in every case, because the option covers only the branch that shows a message. Zero is a valid choice: `FingerprintFailed` is still emitted first, and the action is still posted through the `Handler`, only without a wait. A negative wait has no meaning and is almost certainly a caller's mistake, so construction fails with an `IllegalArgumentException` rather than letting the value reach `postDelayed`.

The comment in `emitError` states 1500 ms as a fact, so it has to refer to the parameter instead. Tests should pin down the default of 1500 for a two-argument construction, a custom value for a fingerprint failure, no delay for other errors even when a custom value is set, and the rejection of -1.

@@ -30,8 +30,21 @@
 internal class DecryptFingerprintAuth(
 
     val callback: ErrorCallback,
-    owner : AndroidFingerprintApi
+    owner : AndroidFingerprintApi,
+    /**
+     * How long a fingerprint failure message is shown before the error is reported, in
+     * milliseconds. Zero reports the error without a wait.
+     */
+    private val failureDisplayMillis: Long = DEFAULT_FAILURE_DISPLAY_MILLIS
 ) : D(owner,9) {
+
+    companion object {
+        const val DEFAULT_FAILURE_DISPLAY_MILLIS = 1500L
+    }
+
+    init {
+        require(failureDisplayMillis >= 0) { "Negative failureDisplayMillis: $failureDisplayMillis" }
+    }
 
     /** The fingerprint API whose stored password this decrypts. */
     val api: AndroidFingerprintApi = owner
@@ -43,12 +56,12 @@
 
     internal fun emitError(e:Throwable,emitter: ObservableEmitter<Any>){
         // A FingerprintAuthenticationException is first shown as FingerprintFailed with its
-        // message, and the posted action then waits 1500 ms. Any other error is posted with no
-        // delay. Handler() binds to the calling thread's Looper.
+        // message, and the posted action then waits failureDisplayMillis. Any other error is
+        // posted with no delay. Handler() binds to the calling thread's Looper.
         var delay = 0L
         if (e is FingerprintAuthenticationException) {
             emitter.onNext(FingerprintFailed(e.b, e.a))
-            delay= 1500L
+            delay = failureDisplayMillis
         }
         Handler().postDelayed(DelayedAction(emitter, this, 18, e), delay)
     }
